The reminder dialog fails badly in the situations that matter most for a confirmation prompt. When the screen that owns it is finishing or has already been destroyed, for example after a slow network callback, showing the dialog can crash the app or leak its window, and closing it can throw. An empty or missing title silently produces a dialog that asks nothing. A caller also cannot tell whether its prompt was actually shown. The dialog should refuse bad titles with a clear message, stay out of the way of a dead screen, and report whether it appeared.

Today showView checks only one thing: whether the dialog is already showing. If it is not, it writes the title into bindingView.tvDialogTitle and calls show(). hideView checks isShowing() and then calls dismiss(). Neither method knows about the Activity whose window token the dialog uses, and showView returns nothing. So the caller has no way to learn that nothing happened.

That matters because these prompts come up in response to user actions that usually lead to some asynchronous work. The two screens that use the dialog set a success callback and then call showView with a composed question, such as "确定给账户" plus a phone number. If that call comes late, after the Activity has been destroyed, Dialog.show() asks the window manager to add a window whose token is no longer valid. The platform answers with WindowManager.BadTokenException, which nothing here catches, so the app crashes. If the Activity is only finishing, the window may be added and then reported as leaked when the Activity goes away. The mirror problem is on the way out. dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. hideView runs inside both button listeners, so a tap that races with teardown can crash as well.

The title has a quieter problem. showView accepts any string, including null. TextView.setText(null) shows an empty string, so showView(null) today opens a dialog with two buttons and no question above them. The user is asked to confirm something unnamed, and the developer gets no signal that the text was lost. The text is built by string concatenation at the call sites, so an empty result is unlikely, and a null model field there becomes the text "null" rather than a null title. For a confirmation dialog a blank question is worse than a loud failure.

To decide whether it is safe to show or dismiss, the dialog needs the hosting Activity. The constructor context is the natural source, but it may be a ContextWrapper around the Activity, for instance a themed wrapper. So I unwrap it through getBaseContext() until an Activity turns up, or return null when none does. I resolve it once in initView(Context), which both constructors already call, and keep it in a field. It cannot be final, because it is assigned in a helper method rather than directly in a constructor. When no Activity is found, the lifecycle checks are skipped and the old behaviour stays.

For showView I keep the existing early return for an already visible dialog, together with its comment that the old title stays. I change the method to return a boolean. true means this call put the dialog on screen. false means the dialog was already showing, the host is finishing or destroyed, or show() hit a bad token. Changing void to boolean is source-compatible. The two screens call showView as a plain statement, so they compile and behave as before. A future caller can use the result, for example to skip any follow-up that assumes the prompt appeared. I also move the setText call after the lifecycle check, so the label is not rewritten for a dialog that will not be shown.

Even with the isFinishing()/isDestroyed() check, the token can go bad between the check and the add. So I also wrap show() in a catch for WindowManager.BadTokenException and return false from it. That class sits inside WindowManager, which the file already imports, so no extra import is needed for it. If show() throws there, Dialog has not yet marked itself as showing, so later isShowing() calls stay false and a later showView on a healthy screen works normally.

For the title I considered falling back to a default string. That would need a string resource I cannot confirm exists, and it would hide the caller's mistake. I prefer an IllegalArgumentException whose message names the dialog and repeats what it received, null or the quoted string. The check uses trim() so a title of only spaces is rejected too. I run it before the isShowing() check, so a bad argument fails the same way whether or not the dialog is visible.

hideView keeps its void signature, because the listeners call it and then invoke the callback. It returns early when the dialog is not showing. It also skips dismiss() when the host is already destroyed, since the window goes away with the Activity anyway. A finishing but not yet destroyed Activity should still be dismissed, because that is exactly what prevents a leaked window, so that check is deliberately narrower than the one in showView. The remaining race, where the window detaches between the check and the call, is covered by catching IllegalArgumentException around dismiss(). The listeners still dismiss first and call the callback second, so the header comment's promise that a callback can call showView again remains true.

Two examples. A title of null: today the dialog opens with an empty heading. With the change, showView throws IllegalArgumentException with the message "AlertReminderActivationDialog title must not be empty, got: null". A valid question shown after the Activity has been destroyed: today show() throws BadTokenException and the app goes down. With the change, showView returns false, the title label is left alone and nothing is added to the window manager.

The caller's use of Dialog.cancel() on the dialog does not go through hideView, so it is unaffected. The callback interface and its default cancel() stay as they are. Nothing that a server or saved state relies on is involved. The onCreate and initEvent wiring does not change either.

Comments need to follow the behaviour. The header comment gains a sentence on empty titles, the quiet refusal on a dead host, and the meaning of showView's result. The inline comment in showView that said a call while visible "does nothing" now points to the early return. The new field gets a short Javadoc explaining why it exists, and showView gets one describing its result and exception.

A test with Robolectric should pin down several things. showView returns true once and false on a second call while the dialog is visible, and the title is unchanged after that second call. showView with null or "   " throws with the documented message. After the host Activity is finished or destroyed, showView returns false and isShowing() stays false. hideView on a dialog whose host has been destroyed returns without throwing. A context wrapper around an Activity is unwrapped correctly, and a plain application context disables the lifecycle checks rather than failing.

@@ -3,12 +3,17 @@
  * reports which button closed it through an optional callback. The layout is inflated in the
  * constructor so showView can set the title before the dialog is first created. onCreate then
  * attaches the inflated root and wires the buttons. Each button dismisses the dialog before
- * calling the callback, so the callback can call showView again.
+ * calling the callback, so the callback can call showView again. showView rejects an empty
+ * title, and both showView and hideView refuse quietly instead of crashing when the hosting
+ * Activity is finishing or already destroyed; showView reports through its result whether the
+ * dialog was actually shown.
  */
 package com.example.marry.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
      */
     private AlertReminderActivationDialogLayoutBinding bindingView;
 
+    /**
+     * The Activity that hosts this dialog, found by unwrapping the constructor context, or null
+     * when the context does not lead to an Activity. Used to avoid showing or dismissing the
+     * window after the Activity has gone.
+     */
+    private Activity hostActivity;
+
     public AlertReminderActivationDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         initView(context);
@@ -43,6 +55,7 @@
     }
 
     private void initView(Context context) {
+        hostActivity = findActivity(context);
         // Inflated with no parent and not attached, because the dialog has no content view yet;
         // onCreate installs this root.
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_reminder_activation_dialog_layout, null, false);
@@ -71,6 +84,19 @@
 
     }
 
+    /**
+     * Unwraps the given context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initEvent() {
         // 取消
         bindingView.tvCancel.setOnClickListener(v -> {
@@ -91,19 +117,53 @@
 
     // 隐藏view
     public void hideView() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            // Dismissing after the Activity has been destroyed throws because the window is no
+            // longer attached; the window is torn down with the Activity anyway.
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached between the check above and dismiss(); nothing is left
+            // to close.
         }
     }
 
     // 显示view
-    public void showView(String title) {
-        if (!isShowing()) {
+    /**
+     * Sets the title and shows the dialog.
+     *
+     * @return true if the dialog was shown by this call; false if it was already showing (the
+     * old title stays) or the hosting Activity is finishing or destroyed, in which case nothing
+     * is shown
+     * @throws IllegalArgumentException if title is null or contains only whitespace
+     */
+    public boolean showView(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("AlertReminderActivationDialog title must not be empty, got: "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
+        if (isShowing()) {
             // The title is only replaced when the dialog is hidden; a call while it is visible
-            // leaves the old title and does nothing.
-            bindingView.tvDialogTitle.setText(title);
+            // leaves the old title.
+            return false;
+        }
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            // Showing now would fail with a BadTokenException or leak the window.
+            return false;
+        }
+        bindingView.tvDialogTitle.setText(title);
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token became invalid after the check above.
+            return false;
         }
+        return true;
     }
 
     private AlertReminderActivationDialogCallBack alertReminderActivationDialogCallBack;
